Paging through a mail chat means building a new request for every page and copying tId, size, otherId and chatType by hand into the six-argument constructor. That constructor takes two longs and two ints in an order that is easy to swap without any compiler complaint. The other option is to change the request that was already handed to the page call. I'd like a safe way to get the request for the next page from the current one, leaving the original alone. I'd also like a way to tell whether two requests target the same chat, so stale pages can be dropped after switching conversations.

This class is a plain request holder for fetching one page of an IM mail chat list. Its six public fields are tId, seq, sendTime, size, otherId and chatType. writeTo puts them on JCE tags 0 to 5, and readFrom reads them back with tags 0 and 1 marked required. It is handed to getMailChatListByPage as the tReq argument, so every page a client loads goes through one instance of this type.

Of the six fields, two behave like a cursor and four describe the conversation. seq and sendTime say where in the chat the page starts. tId, otherId and chatType say which chat it is, and size says how many entries to return. Moving from one page to the next only changes the cursor. The class has nothing that expresses that split.

Today a caller has two ways to get the next page. The first is to call the six-argument constructor again, copying the getters across. Its parameter order is UserId, String, long, int, long, int, which is sendTime, size, otherId, chatType after the seq. Swapping sendTime with otherId, or size with chatType, still compiles. The request then asks the server for the wrong chat or the wrong page size, with nothing local to notice it. The second way is to call setSeq and setSendTime on the request already passed into the page call. That mutates an object the earlier call may still hold, which is the kind of sharing a paging loop should avoid.

As an example, take a current request with tId U, seq "a", sendTime 100, size 20, otherId 7 and chatType 1, where the last item returned has seq "b" and sendTime 200. With the present lines, the caller writes the constructor out in full and has to get all six positions right. If they write new GetImMailChatListByPageReq(U, "b", 7, 20, 200, 1) by mistake, the result has sendTime 7 and otherId 200, and it compiles silently. With the new lines, calling nextPage("b", 200) on the current request returns a separate request with tId U, seq "b", sendTime 200, size 20, otherId 7 and chatType 1. The original still holds seq "a" and sendTime 100.

I add three public methods. setCursor(seq, sendTime) moves both cursor fields in one call. nextPage(seq, sendTime) builds a fresh request from this one and moves the cursor on the copy. isSameChat(other) compares only tId, otherId and chatType. The class comment at the top gains a sentence describing these, so a reader of the header knows the type is more than a bare struct.

I build nextPage on the existing constructor instead of clone. clone returns Object and yields null if super.clone throws, so the caller would need both a cast and a null branch. The constructor is always usable and already routes every field through its setter. I pass this request's current values into it and then call setCursor on the result. That keeps the null check for seq in one place instead of two.

The null check on seq is new behaviour, but only in the new methods. setSeq keeps accepting null, and the constructor comment still correctly says null is stored when passed. I don't change that, because existing callers may rely on it. For the cursor helpers, though, a null seq makes no sense. writeTo writes tag 1 with no null guard, and a null string there probably fails inside the output stream. Even if it were skipped, readFrom reads tag 1 as required, so the request could not round-trip through writeToParcel and CREATOR. Rejecting null up front with IllegalArgumentException gives a clear failure at the call that caused it. I also extend the writeTo comment to say that the cursor helpers refuse a null seq for this reason.

If nextPage(null, 5) is called, a new request is built and setCursor throws before it is returned. The new object is discarded, and the original is never touched, because nextPage only reads this request's fields. That is the property I want: a failed attempt to advance does not damage the request the caller is holding.

nextPage passes this.tId straight through, so the new request shares the same UserId object, just as clone does. I don't deep-copy it. Nothing in this class mutates a UserId, and copying would mean knowing UserId's fields. The clone comment says a clone shares tId, and I extend it to say the same holds for requests built by nextPage. The javadoc on nextPage repeats it, so nobody assumes the two requests are fully independent.

isSameChat deliberately ignores seq, sendTime and size. equals already compares all six fields, so it cannot answer "is this the same conversation at a different position". A caller that switches chats while a page is in flight can compare the request it sent against the one it currently wants and drop the response if they differ. I compare tId with JceUtil.equals, exactly as equals does, and otherId and chatType the same way, so the comparison semantics match the existing method field for field. A null argument returns false, and the same instance returns true straight away.

Since nextPage copies tId, otherId and chatType unchanged, any request and the request derived from it always satisfy isSameChat. I state that in the javadoc because it is the property a paging loop leans on. Size is excluded on purpose: a client that asks for a larger page halfway through is still in the same chat.

Nothing in readFrom, writeTo, the Parcelable methods, equals, hashCode or display changes. The wire format, tag numbers and required flags stay as they are, and the call used by the API interface still receives the same type with the same encoding. The new method names do not clash with existing ones, and fullClassName and className are untouched.

A test should build the example request above, call nextPage("b", 200), and check four things. The result has seq "b" and sendTime 200, with size 20, otherId 7, chatType 1 and the same tId reference. The original still has seq "a" and sendTime 100. The two are not equal by equals, yet isSameChat holds both ways. A second case should check that nextPage(null, 0) and setCursor(null, 0) both throw IllegalArgumentException, and that after the failed setCursor the request still has its old seq and sendTime. This holds because the check runs before either setter. A third case should check that isSameChat returns false when only otherId or only chatType differs, and false for null.

Finally, a round-trip case is worth keeping. Write a request from nextPage through writeTo, then read it back through readFrom into a new instance. The result should be equal by equals, which confirms that a derived request always carries a non-null seq for the required tag 1.

@@ -4,7 +4,9 @@
  * tags 0 to 5 in declaration order. The Parcelable methods reuse that encoding as a single byte
  * array. On decode, tags 0 and 1 are flagged required, while tags 2 to 5 fall back to the object's
  * current values. The static cache_tId template is shared by all instances and is created on the
- * first decode.
+ * first decode. For paging, nextPage derives the request for the following page without changing
+ * this one, setCursor moves seq and sendTime together, and isSameChat compares only the fields that
+ * identify the chat (tId, otherId and chatType).
  */
 package com.duowan.topplayer;
 
@@ -142,8 +144,38 @@
         this.seq = seq;
     }
 
+    /**
+     * Moves this request's paging cursor to the given seq and sendTime in one call. tId, size,
+     * otherId and chatType are left as they are. Unlike setSeq, a null seq is rejected, because
+     * writeTo writes tag 1 without a null check and readFrom requires it. Nothing is changed when
+     * the seq is rejected.
+     *
+     * @throws IllegalArgumentException if seq is null
+     */
+    public void setCursor(String seq, long sendTime) {
+        if (seq == null) {
+            throw new IllegalArgumentException("seq must not be null");
+        }
+        setSeq(seq);
+        setSendTime(sendTime);
+    }
+
     public String className() {
         return "topplayer.GetImMailChatListByPageReq";
+    }
+
+    /**
+     * Builds the request for the following page of the same chat. The new request keeps this
+     * request's tId, size, otherId and chatType and takes the given seq and sendTime as its
+     * cursor. This request is not changed, so it stays safe to reuse after it has been handed to
+     * a call. Like clone, the new request shares the same tId object.
+     *
+     * @throws IllegalArgumentException if seq is null
+     */
+    public GetImMailChatListByPageReq nextPage(String seq, long sendTime) {
+        GetImMailChatListByPageReq next = new GetImMailChatListByPageReq(this.tId, this.seq, this.sendTime, this.size, this.otherId, this.chatType);
+        next.setCursor(seq, sendTime);
+        return next;
     }
 
     @Override
@@ -160,6 +192,22 @@
         return JceUtil.equals(this.tId, getImMailChatListByPageReq.tId) && JceUtil.equals(this.seq, getImMailChatListByPageReq.seq) && JceUtil.equals(this.sendTime, getImMailChatListByPageReq.sendTime) && JceUtil.equals(this.size, getImMailChatListByPageReq.size) && JceUtil.equals(this.otherId, getImMailChatListByPageReq.otherId) && JceUtil.equals(this.chatType, getImMailChatListByPageReq.chatType);
     }
 
+    /**
+     * Tells whether other asks for pages of the same chat as this request: same tId, otherId and
+     * chatType, compared with JceUtil.equals as in equals. The cursor fields seq and sendTime and
+     * the page size are ignored, so a request and the one built from it by nextPage always match.
+     * Returns false for null.
+     */
+    public boolean isSameChat(GetImMailChatListByPageReq other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.otherId, other.otherId) && JceUtil.equals(this.chatType, other.chatType);
+    }
+
     @Override
     public int hashCode() {
         // Combines the six per-field hashes with Arrays.hashCode, in the same order as equals.
@@ -169,8 +217,8 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy, so the clone shares the same tId object. Returns null if super.clone
-            // throws.
+            // Shallow copy, so the clone shares the same tId object, as does a request built by
+            // nextPage. Returns null if super.clone throws.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -180,7 +228,8 @@
     @Override
     public void writeTo(JceOutputStream outputStream) {
         // Unlike the response types, this method has no null checks and writes every field: tId at
-        // tag 0, seq at tag 1 and the four numbers at tags 2 to 5.
+        // tag 0, seq at tag 1 and the four numbers at tags 2 to 5. setCursor and nextPage refuse a
+        // null seq, so a request derived through them always has a value for tag 1.
         outputStream.write((JceStruct) this.tId, 0);
         outputStream.write(this.seq, 1);
         outputStream.write(this.sendTime, 2);
